Disconnecting a member from several others currently needs one form submission per pair, because the disconnect handler only accepts a single target. Pages that list a member's connections with checkboxes cannot offer a "disconnect selected" action. The handler should accept several target members in one submission, validate all of them before touching anything, and then disconnect the member from each one. The existing single-target form and its "disconnect and remove last contact" option must keep working exactly as they do now. Pages also need a way to ask whether a given contact is on its last connection.

Today the handler binds one `member` and one `target` through `setMember` and `setTarget`. `validateDisconnect` checks that the logged member can edit `member`, then rejects the request with `sendForbidden` if `target` is null or is a contact the logged member cannot edit. `performDisconnect` makes exactly one `esnMgr.disconnectMember(member, target, removeLastContact)` call. A bulk action on a connection list therefore has to go through the handler once per target, each with its own validation and its own response.

The wanted feature is a multi-valued target parameter. The form handler binding probably fills array setters from repeated request parameters, the usual convention for these handlers. So I add `setTargets(String[])`, which resolves each id through `channel.getMember`, the same call `setTarget` uses. I keep the results in a `targetList` field, in submission order. Duplicate ids are dropped so the same pair is not disconnected twice in one request. That matters with `removeLastContact`, where a second pass over an already removed contact is pointless at best.

I leave `target` and `setTarget` alone. Existing callers post `member`, `target` and `opDisconnect` and must keep getting the same single disconnect and the same forbidden response for a carol who cannot edit alice. Instead of merging the two inputs, a small helper, `getEffectiveTargets`, returns `targetList` when it holds anything. Otherwise it returns a singleton list containing `target`, which may be null. This keeps the old path byte-for-byte equivalent in behaviour. A request without any target still produces a list holding one null, and the validation loop turns that into the same `sendForbidden` as before.

I considered adding each id from `setTargets` straight into `target`, or turning `target` into a list. Both break `getAvailableTarget`, which pages probably use to show the single target, and both make the meaning of a request that sends both parameters depend on binding order. Letting the array win when present, and falling back otherwise, is explicit and leaves the existing getter untouched.

Validation must stay all-or-nothing. The member check runs once, as now. The target check becomes a loop over the effective targets, and any null entry or any contact the logged member cannot edit sends forbidden and returns false before anything is disconnected. A null entry comes from an unknown id, because `channel.getMember` probably returns null for those. That matches the single-target rule that a missing target is refused. Only when every target passes does `processAction` reach `performDisconnect`. That method then loops and calls `disconnectMember` once per target with the same `removeLastContact` flag. Whether a given contact is removed is still decided per pair inside the manager, as it is today.

`isLastConnection()` answers only for `target`. A page listing several selected contacts needs the same answer per contact, for example to warn that some of them will be deleted. I move the body into `isLastConnection(Member contact)` and have the no-argument version delegate with `target`. The rule stays the same. Null or non-contact gives false. Otherwise it is `getConnectionCount(contact) < 2`, so a count of 1 gives true and 2 gives false. The comment stays as it is, since it already refers to the contact. A read-only `getAvailableTargets` returns the effective list, wrapped unmodifiable, so pages can iterate over what will actually be disconnected.

Edge cases: an empty or null array from `setTargets` clears the list and falls back to `target`, so a form that always sends the array field still works with a single `target`. Two unknown ids collapse to one null entry through `contains`, and that still forbids. An id equal to the member itself is passed through to `disconnectMember` just as it would be via `target` today, and I do not change that. Duplicates are detected with `List.contains`, which relies on `Member` equality. That is probably identity or id based, and either way is correct for members fetched from the same channel.

For an example, take alice as the logged member and also as the member, with `targets` set to bob's and carol's ids, both contacts she can edit, and `opDisconnect`. Today there is no `targets` setter, so `target` stays null and the submission probably ends in a forbidden response with nothing disconnected. With the new lines, `getEffectiveTargets` yields [bob, carol], both pass the loop, and `disconnectMember` runs for alice–bob and then alice–carol. If carol were a contact alice cannot edit, the loop would stop at carol, send forbidden, and alice–bob would stay connected.

The existing single-target posts still get exactly one disconnect or one forbidden response. The first of them disconnects alice and bob as before. The second, carol acting on alice, still fails the member check before the target loop is reached.

Beyond the new field, the three new public methods, the helper and the loops, the change only needs imports for `ArrayList`, `Collections` and `List`. Tests should pin down several things. A multi-target post disconnects every listed pair. One forbidden target blocks all of them. Duplicate ids disconnect once. `opDisconnectAndRemove` with several targets removes each contact whose last connection goes. The existing single-target tests should pass unchanged.

@@ -4,6 +4,9 @@
 import com.daldator.jcms.handler.JcmsFormHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handler used to disconnect two member (as contact or admin).
@@ -19,6 +22,13 @@
   protected MemberConnectionRequest mcr;
   protected Member                  member;
   protected Member                  target;
+
+  /**
+   * Targets selected through setTargets(String[]), in submission order and
+   * without duplicates. When empty, the single target set by setTarget(String)
+   * is used instead.
+   */
+  protected List<Member>            targetList = new ArrayList<Member>();
 
   protected boolean                 opDisconnect;
 
@@ -63,16 +73,21 @@
       return false;
     }
 
-    // check admin write on target member (only if target is a contact)
-    if (target == null || (target.isContact() && !esnMgr.canEdit(loggedMember, target, workspace))) {
-      sendForbidden(request, response);
-      return false;
+    // check admin write on every target member (only if the target is a contact); nothing is
+    // disconnected unless all targets pass
+    for (Member itTarget : getEffectiveTargets()) {
+      if (itTarget == null || (itTarget.isContact() && !esnMgr.canEdit(loggedMember, itTarget, workspace))) {
+        sendForbidden(request, response);
+        return false;
+      }
     }
     return true;
   }
 
   public boolean performDisconnect() throws java.io.IOException {
-    esnMgr.disconnectMember(member, target, removeLastContact);
+    for (Member itTarget : getEffectiveTargets()) {
+      esnMgr.disconnectMember(member, itTarget, removeLastContact);
+    }
     return true;
   }
 
@@ -80,17 +95,32 @@
    * SPECIFIC
    **********************************************/
 
+  /**
+   * Returns the members to disconnect from member: the targets given through
+   * setTargets(String[]) if any, otherwise the single target (which may be null).
+   */
+  protected List<Member> getEffectiveTargets() {
+    if (!targetList.isEmpty()) {
+      return targetList;
+    }
+    return Collections.singletonList(target);
+  }
+
   public boolean isLastConnection() {
-    if (target == null) {
+    return isLastConnection(target);
+  }
+
+  public boolean isLastConnection(Member contact) {
+    if (contact == null) {
       return false;
     }
 
-    if (!target.isContact()) {
+    if (!contact.isContact()) {
       return false;
     }
     // True when the contact has at most one connection left, the one being removed: a count of 1
     // gives true, 2 gives false.
-    return esnMgr.getConnectionCount(target) < 2;
+    return esnMgr.getConnectionCount(contact) < 2;
   }
 
   /**********************************************
@@ -125,4 +155,21 @@
     return target;
   }
 
+  public void setTargets(String[] targetIds) {
+    targetList.clear();
+    if (targetIds == null) {
+      return;
+    }
+    for (String targetId : targetIds) {
+      Member itTarget = channel.getMember(targetId);
+      if (!targetList.contains(itTarget)) {
+        targetList.add(itTarget);
+      }
+    }
+  }
+
+  public List<Member> getAvailableTargets() {
+    return Collections.unmodifiableList(getEffectiveTargets());
+  }
+
 }
